Clean mode is meant to hide the tabs and top bar and block paging, whatever the tab setting is. Today that holds only if nothing changes the tab setting while clean mode is on. If the tabs are enabled during clean mode, the tab strip reappears and swiping works again while the top bar stays hidden, leaving the screen half in and half out of clean mode. Enabling or disabling tabs during clean mode should take effect only on leaving it. A newly created view should still start outside clean mode, as it does now.

The class comment promises that clean mode hides the tabs and top bar "regardless", and that leaving it restores them from `tabsEnabled`. The second half is true: `applyCleanMode(false)` reads `tabsEnabled` for both the strip's visibility and the pager's touch setting. The first half is true only at the moment `applyCleanMode(true)` runs. After that, nothing in this fragment records that clean mode is in force.

The gap is in `setTabsEnabled`. It stores the argument and then writes it directly to `binding.tabLayout` and `binding.vpPager`, with no regard for clean mode. So there are two writers to the same two pieces of view state, and the last one wins. Since `setTabsEnabled` is public and the tabs start disabled at the end of pager setup, some caller must enable them later, probably once the detail page has content. If the user is already in clean mode by then, the two calls arrive in the bad order.

Take that sequence with its values. `applyCleanMode(true)` sets touch to false, the strip to `GONE` and the top navigation to `GONE`. Then `setTabsEnabled(true)` sets `tabsEnabled` to true, the strip to `VISIBLE` and touch to true. The top navigation is untouched and stays `GONE`. The result is neither mode: the tabs float over a screen that is supposed to be bare, and a swipe can carry the user away from the item they chose to view cleanly. With the new lines the second call still sets `tabsEnabled` to true, but the combined value `tabsEnabled && !cleanModeActive` is false, so the strip stays `GONE` and touch stays off. A following `applyCleanMode(false)` makes the combined value true, and the strip, paging and top navigation all come back together.

The cure is to remember the mode and derive the view state from both facts in one place. I add a private `cleanModeActive` field, which `applyCleanMode` records, and a small `refreshTabState` method that computes the combined value and writes it to the strip and the pager. For the strip and the pager, both public methods then only record what they were told and call it. The order of the calls stops mattering, because each one recomputes from the same two fields instead of overwriting the other's result.

A shorter fix would be to have `setTabsEnabled` return early in clean mode after storing the flag. That works for the strip, but it leaves two copies of the visibility and touch logic that have to agree, which is how the mismatch arose. I also considered reading the static `AntiqueDetailItemViewHolder.cleanMode` that the back handling uses. That flag is owned by the item view holder, and whether it is already updated when `applyCleanMode` is called still has to be checked. A fragment that acts on the value it was actually passed does not depend on that order.

The top navigation bar stays in `applyCleanMode` rather than moving into the shared method. It depends only on clean mode and never on `tabsEnabled`, and today `setTabsEnabled` leaves it alone. Moving it would make every tab change write the bar's visibility too, which nobody needs and which could undo a visibility set for some other reason.

Remembering the mode creates one new edge case: the field lives as long as the fragment, while the views may be created again. If the view is rebuilt after `applyCleanMode(true)`, the fresh binding has not had clean mode applied to it, yet a stale true would make a later `setTabsEnabled(true)` appear to do nothing until someone left clean mode. So `initView` clears the field just before `setupPager` runs. That matches the present outcome, where a rebuilt view forgets clean mode entirely and honours the next enable request. I clear it in `initView` and not in `setupPager`, since the latter is public and a repeated call on a live view should not silently end clean mode.

The other sequences keep their results. With clean mode off, the combined value is simply `tabsEnabled`, so `setTabsEnabled(true)` gives `VISIBLE` and touch on, and `setTabsEnabled(false)` gives `GONE` and touch off, as now. Disabling the tabs during clean mode leaves them hidden and keeps them hidden on exit, also as now. The `tabsEnabled` field stays public and still holds the last requested value rather than the effective one, so any code reading it sees what it saw before. Method signatures do not change, and the detail activity, which creates the fragment through `newInstance`, is unaffected.

The comments need attention too. The one on `tabsEnabled` speaks only of state chosen before clean mode, whereas a choice made during it now counts by design, so I reword it. The class comment and the one on `applyCleanMode` should state the rule plainly, because a caller who enables tabs in clean mode will see no immediate effect and should know that this is intended.

A test should pin down the order that fails today: enter clean mode, enable the tabs, and check that the strip is `GONE` and pager touch is off, then leave clean mode and check that both are on and the top navigation is visible. The mirror case enters clean mode with tabs enabled, disables them, leaves, and expects the strip to stay `GONE`. A third case rebuilds the view after entering clean mode and expects `setTabsEnabled(true)` to show the strip at once, which guards the reset in `initView`.

@@ -1,8 +1,9 @@
 /*
  * A two-page home screen in a ViewPager with a TabLayout header: a detail page first and a story
  * page second, both built by setupPager from initView. Tabs start hidden and pager touch is off
- * until setTabsEnabled(true). Clean mode hides the tabs and top bar regardless, and leaving it
- * restores them from tabsEnabled. The story page reads the current collection detail through a
+ * until setTabsEnabled(true). Clean mode hides the tabs and top bar regardless: a setTabsEnabled
+ * call made during clean mode is only remembered, and leaving clean mode applies it. A new view
+ * always starts outside clean mode. The story page reads the current collection detail through a
  * callback into the detail page, and when selected it gets that collection id or an empty state. A
  * bubble marks the story tab until a stored flag records that the tab was opened.
  */
@@ -53,10 +54,16 @@
     public int currentPosition = 0;
 
     /**
-     * Remembered so applyCleanMode(false) can restore the tab and touch state chosen before clean
-     * mode.
+     * The tab and touch state last requested through setTabsEnabled, before or during clean mode.
+     * applyCleanMode(false) puts it into effect.
      */
     public boolean tabsEnabled = false;
+
+    /**
+     * The value last passed to applyCleanMode. While it is true, tabsEnabled is recorded but not
+     * shown. initView clears it, because clean mode has not been applied to a new view.
+     */
+    private boolean cleanModeActive = false;
 
     public static AntiqueHomeFragment newInstance(String collectionId, String commentId, String moduleId, String postId) {
         AntiqueHomeFragment fragment = new AntiqueHomeFragment();
@@ -251,10 +258,24 @@
         setTabsEnabled(false);
     }
 
+    /**
+     * Shows or hides the tabs and allows or blocks pager touch. During clean mode the request is
+     * only remembered, and it takes effect when clean mode ends.
+     */
     public void setTabsEnabled(boolean enable) {
         this.tabsEnabled = enable;
-        binding.tabLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
-        binding.vpPager.setTouchAllowed(enable);
+        refreshTabState();
+    }
+
+    /**
+     * The only place that writes the tab visibility and the pager touch state. Both are on only
+     * when the tabs are enabled and clean mode is off, so the order of the calls that change
+     * those two values does not matter.
+     */
+    private void refreshTabState() {
+        boolean tabsUsable = tabsEnabled && !cleanModeActive;
+        binding.tabLayout.setVisibility(tabsUsable ? View.VISIBLE : View.GONE);
+        binding.vpPager.setTouchAllowed(tabsUsable);
     }
 
     /**
@@ -307,17 +328,13 @@
     }
 
     /**
-     * Clean mode always turns off touch and hides the tabs. Leaving it restores both from
-     * tabsEnabled, and the top navigation bar follows clean mode in both cases.
+     * Clean mode turns off touch and hides the tabs for as long as it lasts. Leaving it restores
+     * both from tabsEnabled, including a value set during clean mode. The top navigation bar
+     * follows clean mode alone.
      */
     public void applyCleanMode(boolean cleaMode) {
-        if (cleaMode) {
-            binding.vpPager.setTouchAllowed(false);
-            binding.tabLayout.setVisibility(View.GONE);
-        } else {
-            binding.vpPager.setTouchAllowed(tabsEnabled);
-            binding.tabLayout.setVisibility(tabsEnabled ? View.VISIBLE : View.GONE);
-        }
+        this.cleanModeActive = cleaMode;
+        refreshTabState();
         binding.llContainerTopNavigation.setVisibility(cleaMode ? View.GONE : View.VISIBLE);
     }
 
@@ -381,6 +398,10 @@
         }
 
         binding.ivFeedClose.setOnClickListener(this::onFeedCloseClicked);
+
+        // The fragment can outlive its view. Clean mode from an earlier view must not keep the
+        // tabs of this one hidden.
+        cleanModeActive = false;
         setupPager();
     }
 
